Tapping an SMT row freezes the screen until the address lookup finishes, because reverse geocoding runs on the main thread. The same lookup also runs during onCreate. It also throws away what it finds: the resolved address is never shown. When the user opens the activate/deactivate confirmation, the dialog should open immediately. The address should be fetched in the background. The dialog should show the location the change is being made from, with a waiting note while the lookup runs. When no location is known, it should show the question as it does today.

Today getLocation does two things in one call. It reads the inherited mCurrentLocation and, when both coordinates are non-zero, stores them as strings in lat and lang. Then, still on the calling thread, it builds a Geocoder and calls getFromLocation with a limit of one result. The existing comment says this call blocks. getLocation is called from onCreate and from the anonymous changeStatus override, just before smtActiveDeactiveDailog. So every tap on a row runs a network-backed lookup on the main thread before the dialog can appear. With a slow connection or an unavailable geocoding service, the UI simply stops responding. The address string that comes out of all this is assigned to the address field, but the dialog never displays it.

The fix has two halves. First, move the blocking call off the main thread. Second, give the result a place to appear: the confirm dialog, which is exactly where the user decides to activate or deactivate an SMT and where seeing the current location is useful.

For the threading, I want lookups to run one at a time in a fixed order, and I want to be able to stop them when the activity goes away. A single-thread ExecutorService from java.util.concurrent does both, so I create geocodeExecutor in onCreate before the first getLocation call and shut it down with shutdownNow in onDestroy. A bare new Thread per tap is the other obvious option, but it leaves overlapping lookups racing each other and gives me nothing to cancel. Handing results back goes through runOnUiThread, which the activity already has, so no Handler plumbing is needed.

The split between threads is deliberate. Coordinates are read from mCurrentLocation on the main thread into final doubles, and lat and lang are assigned there too. This keeps the existing promise that lat and lang update even when the lookup fails or finds nothing, and it keeps the background task from ever touching mCurrentLocation. The background task only creates the Geocoder, calls getFromLocation, and builds the comma-joined string. It never writes a field or touches a view. The final assignment to address becomes a local result that is posted back. The long field-by-field extraction of house number, premises, feature name, sub-locality, thoroughfare, admin areas and postal code stays as it is, so the stored format does not change. For example, a result with only feature name "X" and postal code "123" still produces ",,X,,,,123".

Three outcomes can come back. A thrown exception, most likely IOException, is only logged, as before, and the previous address is kept. An empty list shows the same "Cannot get address at this moment" toast as before. It now has to be shown from the main thread, which is why the empty case is posted back instead of toasting inside the task. A real result replaces address. All three paths go through postAddressResult and then applyAddressResult, so the pending state always clears.

Ordering needs care. If the user taps two rows quickly, two lookups are queued, and I only want the newest one to win. Each getLocation that actually starts a lookup increments geocodeRequest and captures the new value. applyAddressResult drops any result whose request number is no longer the latest. One consequence: a superseded lookup that found nothing no longer shows its toast. That is intended, since a newer lookup is already on its way.

Destruction also matters. A lookup can finish after the activity is gone, and posting a toast or touching dialog views then is pointless at best. onDestroy sets activityDestroyed before shutting the executor down, and applyAddressResult returns early when it is set. shutdownNow interrupts a running lookup and drops queued ones. Any result that still slips through is ignored by the flag.

For the dialog, the question text is no longer written straight into txt. smtActiveDeactiveDailog picks the question exactly as before, with "1" ignoring case giving the deactivate wording and anything else the activate wording. It stores the question and the txt view in dailogQuestion and dailogMessage, then calls updateDailogMessage. That method shows the question alone when there is no address and no lookup pending. It shows the question plus a "Location: fetching address..." line while a lookup is running, and the question plus "Location:" and a readable address once one is known. When a lookup completes while the dialog is open, applyAddressResult calls updateDailogMessage again, so the line switches in place. Both Cancel and OK now clear dailogMessage along with dailog, so a late result cannot write into a dismissed dialog's view.

The stored address is awkward to read because empty parts leave runs of commas. displayAddress splits on commas, trims each part, skips the empty ones, and joins the rest with ", ". It returns null when nothing is left, so an address made only of commas counts as no address. This affects display only. The address field keeps its exact format in case anything later sends it somewhere.

Two worked cases. First, say mCurrentLocation is at 19.2, 72.9 and the geocoder returns only feature name "X" and postal code "123". Today, tapping a row blocks until the lookup returns, lat becomes "19.2", lang becomes "72.9", address becomes ",,X,,,,123", and the dialog shows only the activation question. After the change, lat and lang get the same values immediately and the dialog opens at once with the question followed by "Location: fetching address...". When the lookup finishes, address becomes ",,X,,,,123" and the dialog line reads "Location: X, 123". Second, when mCurrentLocation is null or a coordinate is 0.0, getLocation starts nothing, geocodePending stays false, address stays null, and the dialog shows only the question, exactly as today.

One edge case: a pending flag that never clears would leave the dialog saying "fetching" forever. The Geocoder construction and the call both sit inside a try that catches Exception, and every exit of the task posts a result, so the only way to leave it pending is shutdownNow at destroy time, when nothing is displayed anyway. Another: if the first location is unknown at onCreate, nothing is queued until a tap, which matches the current skip rule. If getLocation ever runs after onDestroy, execute would throw RejectedExecutionException. The outer catch in getLocation logs that, and its comment should say it now covers handing the task to the executor.

The class header comment, the field comments, the onCreate comment and the changeStatus comment all describe the lookup as synchronous, so each needs rewording. Nothing that callers use changes: the class name, its public methods and the list and toggle requests stay as they are. The ViewBinding still binds the same two views, and the dashboard entry still launches the same class.

A test should pin down a few things. displayAddress turns ",,X,,,,123" into "X, 123" and returns null for ",,,,,,". applyAddressResult ignores a stale request number and anything after onDestroy. An empty lookup leaves address unchanged and shows the toast. The dialog text moves from the fetching line to the address line when a result arrives while it is open.

@@ -4,9 +4,9 @@
  * AllServices.smtActiveInList, using reference_id, role_id and current_state from
  * SurveyPreferences, and setSmtListAdapter shows either the list or the error text. Tapping an
  * entry reaches the overridden changeStatus, which opens a confirm dialog. The dialog's OK button calls
- * setSmtStatus, and a successful toggle reloads the list through getSmtList. getLocation
- * reverse-geocodes the inherited mCurrentLocation into lat, lang and a comma-joined address
- * string.
+ * setSmtStatus, and a successful toggle reloads the list through getSmtList. getLocation sets
+ * lat and lang from the inherited mCurrentLocation and reverse-geocodes it into a comma-joined
+ * address string on a background thread; the confirm dialog shows that address once it is known.
  */
 package com.db.surveyapp.activity.smt_activ_deactive;
 
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmtActiveDeactiveActivity extends ParentActivity {
     SurveyPreferences preferences;
@@ -59,16 +61,37 @@
     SmtActiveDeactiveAdapter smtActiveDeactiveAdapter;
     private ProgressDialog pd;
     /**
-     * lat and lang are set once getLocation sees a non-zero location. address is set only when the
-     * geocoder also returns a result; until then all three are null.
+     * lat and lang are set as soon as getLocation sees a non-zero location. address is set later,
+     * on the main thread, once the background geocoder lookup returns a result; until then all
+     * three are null, and a failed lookup keeps the previous address.
      */
     String address,lat,lang;
+
+    /**
+     * Runs the blocking geocoder lookups one at a time, off the main thread.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Incremented by each getLocation call that starts a lookup; only the latest lookup's result
+     * is applied, so a slow earlier lookup cannot overwrite a newer address.
+     */
+    private int geocodeRequest;
+    /** True while the latest lookup has not returned yet. */
+    private boolean geocodePending;
+    /** Set in onDestroy so lookup results arriving afterwards are dropped. */
+    private boolean activityDestroyed;
 
     /**
      * Holds the one confirm dialog allowed at a time; smtActiveDeactiveDailog closes any earlier
      * one before opening another.
      */
     private Dialog dailog;
+    /**
+     * The message view of the open confirm dialog and its question text, kept so the location
+     * line can be refreshed when a lookup finishes while the dialog is showing.
+     */
+    private TextView dailogMessage;
+    private String dailogQuestion;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +101,10 @@
         preferences = new SurveyPreferences(this);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerWorkAllocation.setLayoutManager(layoutManager);
-        // Uses whatever location is already known at creation. Nothing is set if the location is
-        // null or either coordinate is exactly 0.0.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
+        // Uses whatever location is already known at creation. Nothing is started if the location
+        // is null or either coordinate is exactly 0.0; otherwise the address is looked up in the
+        // background and onCreate does not wait for it.
         getLocation();
     }
 
@@ -163,8 +188,9 @@
                     @Override
                     public void changeStatus(int pos) {
                         super.changeStatus(pos);
-                        // Refreshes lat, lang and address from the current location before the
-                        // confirm dialog opens.
+                        // Sets lat and lang from the current location and starts a background
+                        // address lookup; the dialog opens right away and shows the address once
+                        // it is known.
                         getLocation();
                         // Passes that row's status, name and id to the dialog; pos must be a valid
                         // index into data.
@@ -266,15 +292,18 @@
         TextView txt_title = (TextView) dailog.findViewById(R.id.txt_title);
         txt_title.setText(name);
         if (status.equalsIgnoreCase("1")) {
-            txt.setText("Your SMT is currently activated.do you want deactivated ?");
+            dailogQuestion = "Your SMT is currently activated.do you want deactivated ?";
         }else {
-            txt.setText("Your SMT is currently deactivated.do you want activated ?");
-        }
+            dailogQuestion = "Your SMT is currently deactivated.do you want activated ?";
+        }
+        dailogMessage = txt;
+        updateDailogMessage();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dailog.dismiss();
                 dailog = null;
+                dailogMessage = null;
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -285,12 +314,36 @@
                 setSmtStatus(smtID);
                 dailog.dismiss();
                 dailog = null;
+                dailogMessage = null;
             }
         });
+    }
+
+    /**
+     * Shows the question in the open confirm dialog followed by a location line: the known
+     * address, a waiting note while a lookup is running, or nothing when no location is known.
+     */
+    private void updateDailogMessage() {
+        if (dailogMessage == null || dailogQuestion == null) {
+            return;
+        }
+        String location = displayAddress(address);
+        if (location != null) {
+            dailogMessage.setText(dailogQuestion + "\n\nLocation: " + location);
+        } else if (geocodePending) {
+            dailogMessage.setText(dailogQuestion + "\n\nLocation: fetching address...");
+        } else {
+            dailogMessage.setText(dailogQuestion);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        if (geocodeExecutor != null) {
+            // Interrupts a running lookup and drops queued ones; late results are ignored anyway.
+            geocodeExecutor.shutdownNow();
+        }
         dismiss();
         super.onDestroy();
     }
@@ -318,23 +371,48 @@
         }
     }
 
+    /**
+     * Sets lat and lang from mCurrentLocation at once and looks the address up on
+     * geocodeExecutor, so the blocking geocoder never runs on the main thread. The outcome is
+     * handed back to the main thread through postAddressResult.
+     */
     private void getLocation() {
         try {
             // Skips all work when there is no location or either coordinate is exactly 0.0, so
             // earlier values of lat, lang and address are kept.
             if (mCurrentLocation != null && (mCurrentLocation.getLatitude() != 0.0 && mCurrentLocation.getLongitude() != 0.0)) {
-                Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-                try {
-                    // lat and lang are set before the geocoder runs, so they update even when the
-                    // address lookup fails or finds nothing.
-                    lat= String.valueOf(mCurrentLocation.getLatitude());
-                    lang=String.valueOf(mCurrentLocation.getLongitude());
-                    // Asks for at most one result. The call blocks, and it throws IOException when
-                    // the geocoding service is unavailable, which the inner catch only logs.
-                    List<Address> addresses = geocoder.getFromLocation(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), 1);
-                    if (addresses.size() == 0) {
-                        Toast.makeText(this, "Cannot get address at this moment", Toast.LENGTH_SHORT).show();
-                    } else {
+                // The coordinates are read here on the main thread, so the background task never
+                // touches mCurrentLocation. lat and lang are set before the lookup starts, so they
+                // update even when the address lookup fails or finds nothing.
+                final double latitude = mCurrentLocation.getLatitude();
+                final double longitude = mCurrentLocation.getLongitude();
+                lat= String.valueOf(latitude);
+                lang=String.valueOf(longitude);
+                final int request = ++geocodeRequest;
+                geocodePending = true;
+                geocodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Address> addresses = null;
+                        try {
+                            Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+                            // Asks for at most one result. The call blocks, and it throws
+                            // IOException when the geocoding service is unavailable, which is
+                            // only logged; the previous address is then kept.
+                            addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (addresses == null) {
+                            postAddressResult(request, null, false);
+                            return;
+                        }
+                        if (addresses.size() == 0) {
+                            postAddressResult(request, null, true);
+                            return;
+                        }
                         // Every part starts as an empty string, so a missing part leaves an empty
                         // slot between commas rather than the word "null".
                         String street="",buildingname="",houseno="",landmark="",pincode="",thane="",state="";
@@ -379,19 +457,70 @@
                         // The parts are then joined in this order: house number, building, street,
                         // landmark, sub-admin area, admin area, postal code. With only street "X"
                         // and postal code "123", the result is ",,X,,,,123".
-                        address=houseno.trim().replaceAll("\\s+", " ")+","+buildingname.trim().replaceAll("\\s+", " ")
+                        final String result=houseno.trim().replaceAll("\\s+", " ")+","+buildingname.trim().replaceAll("\\s+", " ")
                                 +","+street.trim().replaceAll("\\s+", " ")+","+landmark.trim().replaceAll("\\s+", " ")+","
                                 +thane.trim().replaceAll("\\s+", " ")+","+state.trim().replaceAll("\\s+", " ")+","+
                                 pincode.trim().replaceAll("\\s+", " ");
+                        postAddressResult(request, result, false);
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                });
+            }
+        } catch (Exception e) {
+            // Catches errors while starting the lookup, such as reading the location or handing
+            // the task to geocodeExecutor, and only logs them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the lookup thread; moves the outcome to the main thread, where fields and views
+     * are touched.
+     */
+    private void postAddressResult(final int request, final String result, final boolean noAddress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAddressResult(request, result, noAddress);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from a lookup that a newer getLocation call has replaced,
+     * or that arrive after onDestroy, are dropped. A lookup that found no address shows the toast
+     * and keeps the previous address; a failed lookup only keeps it.
+     */
+    private void applyAddressResult(int request, String result, boolean noAddress) {
+        if (activityDestroyed || request != geocodeRequest) {
+            return;
+        }
+        geocodePending = false;
+        if (noAddress) {
+            Toast.makeText(this, "Cannot get address at this moment", Toast.LENGTH_SHORT).show();
+        } else if (result != null) {
+            address = result;
+        }
+        updateDailogMessage();
+    }
+
+    /**
+     * Turns the stored comma-joined address into display text by dropping its empty parts, so
+     * ",,X,,,,123" reads "X, 123". Returns null when there is no address or every part is empty.
+     */
+    private String displayAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-            }
-        } catch (Exception e) {
-            // Catches errors outside the address lookup, such as reading the location or creating
-            // the Geocoder, and only logs them.
-            e.printStackTrace();
-        }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 }
